The combined label provider claims to support changeable colors and fonts, but that support is thin. The decorator is never asked for colors or a font, so a decorator can restyle text and icons but cannot highlight a cell. Setting a color or font when the wrapped provider cannot store it is silently thrown away. Colors and fonts should resolve in layers, as text and icon already do: a non-null decorator value wins. A value set on the wrapper should be kept and used when the provider cannot hold it, and views should be notified when it changes.

Today the class treats text and icons differently from colors and fonts. For text and icon it asks the provider first, then offers the result to the decorator, and a non-null result from the decorator replaces the provider's value. For `getForeground`, `getBackground` and `getFont` it only asks the provider, and only if the provider implements `CellColorProvider` or `CellFontProvider`. Otherwise it returns null. The comments say so outright: "The decorator is never consulted for colors".

The setters have the opposite gap. `setForeground`, `setBackground` and `setFont` forward the value only when the provider implements the matching mutable interface. Otherwise the value is dropped without an error, as the comment on `setForeground` admits. The class still declares itself a `MutableCellColorProvider` and `MutableCellFontProvider`. A caller that sets a foreground on it has every reason to expect the color to show up. With a plain `LabelProvider` underneath, it never does.

Both problems come from the same design choice. Colors and fonts are treated as the provider's business alone, while the wrapper is meant to be the point where several sources are combined. I want colors and fonts to follow the same layering as text and icons, with one extra layer for values set directly on the wrapper.

The resolution order I settle on is this. First, if the decorator implements `CellColorProvider` (or `CellFontProvider` for the font) and returns a non-null value for the object, that value wins. This mirrors `getText` and `getIcon`, where the decorator's non-null result replaces the provider's. Second, if a value was set on the wrapper and kept locally, that value is used. Third, the provider's own value is used when it supports colors or fonts. If none of these applies, the result is null, as before.

The local values only ever exist when the provider cannot store them. The setters keep forwarding to a mutable provider exactly as today. Only in the `else` branch do they store the value in new fields `foreground`, `background` and `font`. Since `provider` is final, whether it is mutable never changes for the life of the wrapper. So for a mutable provider the local fields stay null forever and the provider's answer is used unchanged. For a provider that supports reading colors but not setting them, an explicit set on the wrapper takes precedence over the provider's per-object colors. That is the point of setting it. Passing null clears the local value and restores the provider's colors.

When a value is stored locally, the wrapper has to tell its views, or nothing repaints. I fire `new ElementEvent(this)` in that case, the same event `setDecorator` already fires. I update the field before firing, so a listener that immediately calls `getForeground` sees the new color. I only fire when the value actually changes, using `Objects.equals`, which is already imported. I leave the mutable-provider branch alone: whether that provider notifies anyone is its own concern, and adding an event there would change what existing callers observe.

I considered passing the provider's color into the decorator, as `decorateText` receives the provider's text. But the decorator would need a new method for that, and I must not define things elsewhere. The existing `CellColorProvider` and `CellFontProvider` interfaces already describe "give me a color for this object", so testing the decorator with `instanceof` against them needs nothing new. It does assume `DecoratingLabelProvider` is an interface or a non-final class, which is probably the case given how it is used. That still has to be checked at compile time. A decorator that implements neither interface behaves exactly as today.

Another option is to forward setters to the decorator as well. I reject it. It is unclear which side should own a set color, and the header comment's promise that setters go to the provider is worth keeping where the provider can take them.

Concrete example: a plain `LabelProvider` that is not a `CellColorProvider`, with no decorator. Calling `setForeground(Color.RED)` and then `getForeground(x)` returns null today, and no event fires. With the new lines the color is stored, listeners get one `ElementEvent`, and `getForeground(x)` returns `Color.RED`. A second `setForeground(Color.RED)` fires nothing, because the value is equal.

Second example: the provider is a `CellColorProvider` returning black for every object, and the decorator also implements `CellColorProvider` and returns blue for object `x` and null for `y`. Today `getForeground(x)` and `getForeground(y)` both return black. Afterwards `getForeground(x)` returns blue, and `getForeground(y)` falls through to the provider and returns black. If the provider is not mutable and `setForeground(Color.GREEN)` was called, `y` gets green and `x` still gets blue, because the decorator layer wins.

`setDecorator` needs no change. It already fires an event when the decorator is replaced, and now a replacement can also change colors and fonts, so the existing event covers that. `dispose` needs nothing either, since the local fields hold plain value objects. The subclass that reads `getProvider()` and `getDecorator()` for extra icons is unaffected, because neither getter changes.

Several comments become false and must be mended. The file header says colors and fonts go to the provider alone. The comment in `getForeground` says the decorator is never consulted. The comment in `setForeground` says colors are dropped. The comment in `getFont` says fonts come only from the provider. In `setFont` the parameter is named `font`, which shadows the new field, so there I write `this.font` explicitly.

Tests should pin down several behaviours:
- the decorator's non-null color or font overrides the provider's;
- a null from the decorator falls back to the provider;
- setting a color on a wrapper around an immutable provider is readable afterwards and fires exactly one event;
- setting an equal value fires none;
- setting null restores the provider's color;
- a mutable provider still receives the value, and the wrapper's local state stays untouched, so the provider's answer is returned.

@@ -1,7 +1,10 @@
 /*
  * Combines a required label provider with an optional decorator. Text and icon come from the
  * provider and are replaced by the decorator's result whenever that result is non-null. Colors and
- * fonts go to the provider alone, and only when it supports them. Listener registration is
+ * fonts are layered the same way: a non-null value from a decorator that supplies them wins, then a
+ * value set on this wrapper that the provider could not store, then the provider's own value when
+ * it supports them. Setters go to the provider when it can store the value; otherwise the value is
+ * kept here and listeners are notified of the change. Listener registration is
  * mirrored onto the decorator, and setDecorator moves every registered listener from the old
  * decorator to the new one before notifying them. dispose releases both.
  */
@@ -28,6 +31,14 @@
 
   private final LabelProvider provider;
   private DecoratingLabelProvider decorator;
+
+  /*
+   * Colors and font set on this wrapper while the provider cannot store them; null when unset.
+   * They stay null for a provider that accepts the setters.
+   */
+  private Color foreground;
+  private Color background;
+  private Font font;
 
   /**
    * Constructor that wraps another LabelProvider/ILabelDecorator.
@@ -146,8 +157,17 @@
 
   @Override
   public Color getForeground(Object object) {
-    // The decorator is never consulted for colors, and null is returned when the provider has no
-    // color support.
+    // The decorator's color wins when it is non-null, as for text and icon. Otherwise a color set
+    // on this wrapper is used, then the provider's own color, and null when none of them applies.
+    if (decorator instanceof CellColorProvider) {
+      final Color decoratedColor = ((CellColorProvider) decorator).getForeground(object);
+      if (decoratedColor != null) {
+        return decoratedColor;
+      }
+    }
+    if (foreground != null) {
+      return foreground;
+    }
     if (provider instanceof CellColorProvider) {
       return ((CellColorProvider) provider).getForeground(object);
     }
@@ -156,6 +176,15 @@
 
   @Override
   public Color getBackground(Object object) {
+    if (decorator instanceof CellColorProvider) {
+      final Color decoratedColor = ((CellColorProvider) decorator).getBackground(object);
+      if (decoratedColor != null) {
+        return decoratedColor;
+      }
+    }
+    if (background != null) {
+      return background;
+    }
     if (provider instanceof CellColorProvider) {
       return ((CellColorProvider) provider).getBackground(object);
     }
@@ -164,10 +193,14 @@
 
   @Override
   public void setForeground(Color color) {
-    // If the provider cannot be changed, the color is dropped without an error; the font setter
-    // below works the same way.
+    // A provider that can store the color receives it. Otherwise the color is kept here, and
+    // listeners are told when it changes so views repaint; null clears it. The other setters below
+    // work the same way.
     if (provider instanceof CellColorProvider.MutableCellColorProvider) {
       ((CellColorProvider.MutableCellColorProvider) provider).setForeground(color);
+    } else if (!Objects.equals(foreground, color)) {
+      foreground = color;
+      fire(new ElementEvent(this));
     }
   }
 
@@ -175,12 +208,23 @@
   public void setBackground(Color color) {
     if (provider instanceof CellColorProvider.MutableCellColorProvider) {
       ((CellColorProvider.MutableCellColorProvider) provider).setBackground(color);
+    } else if (!Objects.equals(background, color)) {
+      background = color;
+      fire(new ElementEvent(this));
     }
   }
 
   @Override
   public Font getFont(Object element) {
-    // Fonts, like colors, come only from the provider and are null when it does not supply them.
+    // Fonts are layered like colors: the decorator's non-null font, then a font set on this
+    // wrapper, then the provider's font, and null when none of them applies.
+    if (decorator instanceof CellFontProvider) {
+      final Font decoratedFont = ((CellFontProvider) decorator).getFont(element);
+      if (decoratedFont != null)
+        return decoratedFont;
+    }
+    if (font != null)
+      return font;
     if (provider instanceof CellFontProvider)
       return ((CellFontProvider) provider).getFont(element);
     return null;
@@ -188,7 +232,11 @@
 
   @Override
   public void setFont(Font font) {
-    if (provider instanceof CellFontProvider.MutableCellFontProvider)
+    if (provider instanceof CellFontProvider.MutableCellFontProvider) {
       ((CellFontProvider.MutableCellFontProvider) provider).setFont(font);
+    } else if (!Objects.equals(this.font, font)) {
+      this.font = font;
+      fire(new ElementEvent(this));
+    }
   }
 }
